Extension parameters and tags in the ad config are awkward to work with. Callers get back a raw Map<String, Object> that may be null, and every reader has to cast and parse values such as timeouts or switches by hand. The builder only accepts a whole Map or Set at once, so one extra parameter or one slot id cannot be added without building a collection outside first. Builders need to accept extras and tags one at a time, without changing collections the caller passed in. Built configs need safe typed reads of extras, plus a way to check for a single tag.

Today the config keeps `extras` as a Map<String, Object> and `tags` as a Set<String>. There is one accessor for each. `getExtra()` returns the map reference as is, and `getSlotIds()` copies the tag set into a new ArrayList, or returns null when no tags were set. On the builder side, `extras(Map)` and `tags(Set)` simply store whatever reference they get. No other builder method touches either collection. The manager hands `getExtra()` straight to the request as its ext payload, and it reads `getSlotIds()` to decide whether any ad slots are configured. So these two collections carry real behaviour.

The weakness is on both ends. When reading, anyone who wants a single value from extras has to null-check the map, fetch the key, check for null again, and then cast. Values in an Object map often arrive as strings even when they mean numbers or booleans, so every reader would also have to parse. That code gets repeated and goes wrong in small ways, such as a ClassCastException on an Integer that turns out to be a Long, or a NumberFormatException on blank text. When writing, the builder forces the caller to assemble a complete map or set before calling it. Adding one parameter to an existing builder means fetching, copying and re-setting the whole collection by hand.

I want the config to expose typed reads over extras: a presence check, a raw read with a default, and string, boolean, int and long reads with defaults. I also want a `hasTag` check. On the builder I want incremental operations: `putExtra`, `putExtras`, `removeExtra`, `addTag`, `addTags` and `removeTag`.

The key design choice is copy-on-write inside the builder. One option would be to lazily create a map and then mutate `this.extras` directly. But `extras(Map)` stores the caller's reference, and that map may be unmodifiable, such as a `Collections.emptyMap()` or a singleton map. Direct mutation would then throw an UnsupportedOperationException. Even when the map is mutable, the caller would see its own map change behind its back. So each incremental operation copies the current collection into a fresh LinkedHashMap or LinkedHashSet, applies the change, and swaps the builder's field to the copy. Two private helpers, `copyExtras()` and `copyTags()`, do that copying next to `revision()`. LinkedHashSet also means tags added through `addTag` come back from `getSlotIds()` in insertion order. That matters because callers probably treat the list as an ordered slot list.

I deliberately leave `extras(Map)` and `tags(Set)` storing the reference as they do now. I also leave `build()` passing the builder's references straight into the config, and `getExtra()` returning the stored map. Wrapping the map in an unmodifiable view or copying it in `build()` would change what the manager's request receives and could break any code that relies on the current aliasing. The task asks for nothing of that kind. Only the Javadoc on those two setters changes, so that it states the replace-whole-collection, by-reference behaviour. Now that incremental methods sit beside them, the difference needs saying.

For the typed reads, everything funnels through `getExtraValue(key, defaultValue)`. It returns the default when the map is null, when the key is null, or when the stored value is null. A present key mapped to null is therefore treated like a missing one. `hasExtra` stays strictly about `containsKey`, so a caller who needs to tell the two apart still can. `getExtraString` uses `String.valueOf` on any non-null value, so a numeric extra reads as its decimal text. `getExtraBoolean` accepts a Boolean or a Number, where non-zero means true, based on `doubleValue` so that 0.5 counts as true. It also accepts the texts "true" and "false" in any case, with surrounding whitespace trimmed. Anything else yields the default, including unrecognised text such as "yes". I chose not to guess at more spellings.

Numeric reads share a private static `toNumber(Object)`, placed after `describe` among the other static helpers. A Number passes through unchanged. A String is trimmed. Blank text gives null. Text containing a dot or an exponent marker is parsed with `Double.valueOf`, and everything else with `Long.valueOf`. A NumberFormatException becomes null, so the caller's default wins. `getExtraInt` and `getExtraLong` then narrow with `intValue()` and `longValue()`. This is consistent with how a Number stored directly behaves today when someone calls `intValue()` on it, so fractions truncate.

Here are two examples. Take extras {"timeout": "3000"}. At present, reading it means `Integer.parseInt((String) config.getExtra().get("timeout"))`. That throws a NullPointerException if extras was never set, and a ClassCastException if someone later stores the Integer 3000. With the new reads, `getExtraInt("timeout", 500)` gives 3000 in both cases, and gives 500 when extras is null. Now take {"ratio": "3.7", "bad": "abc"}. `getExtraInt("ratio", 0)` parses a Double 3.7 and returns 3. `getExtraInt("bad", 7)` hits the NumberFormatException and returns 7. A value like "99999999999999999999" overflows Long, which also falls back to the default rather than throwing.

On the builder, consider `new Builder().tags(Collections.singleton("a")).addTag("b")`. Today there is no `addTag`. One way would be to mutate the singleton set, which throws. With the new method, `copyTags()` copies {"a"} into a LinkedHashSet and adds "b", and the builder now holds that copy. The built config's `getSlotIds()` returns ["a", "b"], and the caller's singleton set is untouched. `removeTag` on a builder with no tags, or with a tag that is not present, returns early without copying, so no empty set appears where null was before. That matters because `getSlotIds()` distinguishes null from empty, and the manager checks both.

The same early returns apply to extras. `putExtra` with a null key does nothing. `putExtras` with a null or empty map does nothing. `removeExtra` does nothing when the key is absent. A null key is rejected even though LinkedHashMap would accept one. A null key would be useless to `getExtraValue`, which returns the default for null keys. Null values are accepted, because `extras(Map)` already allows them and `hasExtra` can report them.

Each mutating builder method calls `revision()` like its neighbours, apart from the removals. I keep removals in line with `channel` and `salt`, which return without it. `revision()` is a side-effect-free static returning a constant, so this only keeps the file's existing rhythm. The builder methods go in two groups. The extras operations follow `enabled()`, next to the `salt` and `extras` setters. The tag operations follow `mediaInfo()`. The copy helpers sit just above `revision()`.

The imports gain Collection, LinkedHashMap and LinkedHashSet. Collection is there so that `addTags` accepts any collection, a List of slot ids included, instead of forcing a Set. I keep the generic types explicit in the helper ternaries so they compile without relying on newer inference.

A test should pin down several things. Typed reads fall back to defaults when extras is null, when a key is missing, and when a value is null. String, Integer, Long and Double values are each read correctly by the int and long getters. Blank, malformed and overflowing strings return the default. Booleans parse case-insensitively and reject other words. `putExtra` and `addTag` leave the map or set the caller passed in unchanged, and do not fail on unmodifiable inputs. `getSlotIds()` preserves `addTag` order. `removeTag` and `removeExtra` on an empty builder still leave `getSlotIds()` and `getExtra()` returning null. Finally, a test should assert that `extras(Map)` still shares its reference all the way through to `getExtra()`, so the manager's request payload sees the same map it does today.

@@ -1,6 +1,9 @@
 package app.ads2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,9 +114,84 @@
         return salt;
     }
 
+    /**
+     * 获取原始扩展参数，未设置时为null
+     */
     public Map<String, Object> getExtra() {
         return extras;
     }
+
+    /**
+     * 是否包含指定扩展参数
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * 获取扩展参数原始值，不存在或为null时返回默认值
+     */
+    public Object getExtraValue(String key, Object defaultValue) {
+        if (extras == null || key == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 以字符串形式获取扩展参数
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtraValue(key, null);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * 以布尔值形式获取扩展参数，支持Boolean、数字(非0为true)及"true"/"false"文本
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraValue(key, null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以int形式获取扩展参数，无法转换时返回默认值
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Number number = toNumber(getExtraValue(key, null));
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /**
+     * 以long形式获取扩展参数，无法转换时返回默认值
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Number number = toNumber(getExtraValue(key, null));
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    /**
+     * 是否包含指定标签（广告位）
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
     
     public List<String> getSlotIds() {
         return tags == null ? null : new ArrayList<>(tags);
@@ -136,6 +214,30 @@
     }
 
     /**
+     * 将扩展参数值转换为数字，无法转换时返回null
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                    return Double.valueOf(text);
+                }
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 广告配置构造器
      */
     public static class Builder {
@@ -228,13 +330,54 @@
             return this;
         }
 
+        /**
+         * 追加单个扩展参数，不会修改之前传入的Map
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> copy = copyExtras();
+            copy.put(key, value);
+            this.extras = copy;
+            revision();
+            return this;
+        }
+
+        /**
+         * 批量追加扩展参数，不会修改之前传入的Map
+         */
+        public Builder putExtras(Map<String, Object> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> copy = copyExtras();
+            copy.putAll(values);
+            this.extras = copy;
+            revision();
+            return this;
+        }
+
+        /**
+         * 移除单个扩展参数，不会修改之前传入的Map
+         */
+        public Builder removeExtra(String key) {
+            if (this.extras == null || key == null || !this.extras.containsKey(key)) {
+                return this;
+            }
+            Map<String, Object> copy = copyExtras();
+            copy.remove(key);
+            this.extras = copy;
+            return this;
+        }
+
         public Builder salt(String salt) {
             this.salt = salt;
             return this;
         }
 
         /**
-         * 设置扩展参数
+         * 设置扩展参数（整体替换当前扩展参数，传入的Map按引用保存）
          */
         public Builder extras(Map<String, Object> extras) {
             this.extras = extras;
@@ -243,7 +386,7 @@
         }
         
         /**
-         * 设置标签
+         * 设置标签（整体替换当前标签集合，传入的Set按引用保存）
          */
         public Builder tags(Set<String> tags) {
             this.tags = tags;
@@ -257,6 +400,51 @@
         public Builder mediaInfo(AdMediaInfo mediaInfo) {
             this.mediaInfo = mediaInfo;
             revision();
+            return this;
+        }
+
+        /**
+         * 追加单个标签（广告位），保持添加顺序，不会修改之前传入的Set
+         */
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            Set<String> copy = copyTags();
+            copy.add(tag);
+            this.tags = copy;
+            revision();
+            return this;
+        }
+
+        /**
+         * 批量追加标签（广告位），保持添加顺序，不会修改之前传入的Set
+         */
+        public Builder addTags(Collection<String> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            Set<String> copy = copyTags();
+            for (String tag : values) {
+                if (tag != null) {
+                    copy.add(tag);
+                }
+            }
+            this.tags = copy;
+            revision();
+            return this;
+        }
+
+        /**
+         * 移除单个标签（广告位），不会修改之前传入的Set
+         */
+        public Builder removeTag(String tag) {
+            if (this.tags == null || tag == null || !this.tags.contains(tag)) {
+                return this;
+            }
+            Set<String> copy = copyTags();
+            copy.remove(tag);
+            this.tags = copy;
             return this;
         }
         
@@ -284,6 +472,18 @@
             return config;
         }
 
+        private Map<String, Object> copyExtras() {
+            return this.extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.extras);
+        }
+
+        private Set<String> copyTags() {
+            return this.tags == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.tags);
+        }
+
         public static int revision() {
             return 908073584;
         }
